The group member list is grouped under letter headers, but there is no way to move through it by letter. A side letter bar, which is the usual companion of such a list, has nothing to ask: which letters actually have members, where the first member under a letter sits, and which letter a given row belongs to. Long groups have to be scrolled by hand.

The adapter should expose that letter index and keep it in step whenever the member list is replaced. It must agree exactly with the headers it already draws. Touching a letter with no members should still land somewhere sensible rather than doing nothing.

The adapter already groups members by initial. `getHeaderId` returns `getItem(position).getFirstLetter().charAt(0)`, so neighbouring rows with the same first character share one sticky header, and `onBindHeaderViewHolder` prints `getFirstLetter()` into the header's `TextView`. The grouping exists only as a per-position id. Nothing outside can learn which letters are present or where each run starts. A letter bar beside the list would have to walk the members itself and reimplement the same rule, and it could easily drift from what the headers show.

The list reaches the adapter in two ways. The constructor reads `mPresenter.getMembers()` once. After that, `setList` swaps in a new list, clears and refills the base adapter's storage, and calls `notifyDataSetChanged`. The activity constructs the adapter with the presenter and later calls `setList(list)`, so the index only has to be rebuilt in those two places. If I rebuild it there, it can never be stale relative to what is bound.

I want a small precomputed index rather than answering each query by scanning the list. A letter bar asks for a position on every touch move, and it asks for the current row's letter on every scroll. Doing that over a few hundred members each time is wasteful. I will store two parallel lists. `mSections` holds each initial as a one-character string in the order it first appears, and `mSectionStarts` holds the adapter position where that run begins. A map would also work, but an ordered list is what a letter bar wants to display anyway. There are only a few dozen possible keys, so a linear search over them costs nothing.

The key has to be identical to the header's. Otherwise the bar could jump to a row whose header shows a different letter. I will pull the expression out of `getHeaderId` into a private static `sectionKey(KuContacts)` that returns `getFirstLetter().charAt(0)`. `getHeaderId` and the index builder will both call it. The header id value does not change: the same char is still widened to `long`, so "A" still gives 65. The existing warning that `getFirstLetter` must be non-empty moves with the expression to the helper.

There is one subtlety about where each piece reads. `getHeaderId` reads the base adapter's storage through `getItem`, while binding reads `mList`. Both are filled from the same list in the constructor and in `setList`, so building the index from `mList` gives the same positions the headers are computed on. I will build from `mList` because it is the field the rest of my new code reads, and because `getItemCount` already treats a null `mList` as zero rows. `rebuildSections` will treat null the same way and produce an empty index.

The index assumes what the sticky headers already assume: members arrive sorted by initial. If the same initial shows up in two separate runs, the headers draw it twice. I will record only the first run, because a letter bar has one entry per letter and the first occurrence is the natural jump target. I will say so in the method's comment rather than silently deduplicating.

Touching a letter that has no members is the interesting case. A typical bar shows a fixed A–Z plus "#". If `getPositionForSection` returns -1 for every empty letter, dragging across the bar feels dead in places. So when there is no exact match I will return the start of the nearest section whose key is greater. If there is none, I will return the start of the nearest section whose key is smaller. I compare chars numerically, the same way the header ids already order themselves. I deliberately do not fall back to "the last section in list order". A "#" group is often placed at the end, and then touching "Z" would jump to "#", which is wrong. Because the exact match has already failed, every key is strictly above or below the query, so with a non-empty index one of the two candidates always exists. -1 is left only for an empty index or a null or empty query.

Here is an example. Suppose the members' first letters are A, A, C, C, C, M. The index becomes sections ["A", "C", "M"] with starts [0, 2, 5]. Asking for "C" gives 2. "B" has no members, and the nearest greater key is C, so it gives 2. "Z" has nothing above it, and the nearest smaller key is M, so it gives 5. "#" is char 35, below 'A' at 65, so it gives 0. `getSectionForPosition(3)` gives "C", and `getSectionForPosition(6)` is outside the list and gives null. Today none of these questions can be answered through the adapter. The header ids for those rows stay 65, 65, 67, 67, 67, 77 as before.

`getSectionForPosition` returns the initial as a `String`, matching the type in `mSections`, so a caller can look it up in the list it got from `getSections`. It returns null for negative or too-large positions. That is likely, because a layout manager reports `RecyclerView.NO_POSITION` when nothing is visible. It reads `mList` and checks bounds against `mList.size()`, consistent with `getItemCount`.

`getSections` hands out `Collections.unmodifiableList(mSections)`, so a caller cannot corrupt the index. That needs the `Collections` import. `rebuildSections` assigns fresh lists instead of clearing the old ones. So a list a caller obtained earlier stays a consistent snapshot of that moment, instead of changing underneath it or being emptied halfway through a rebuild. The caller re-reads it after `setList`, which is the point where the bar should redraw anyway.

Field initialisers give both index lists an empty value before the constructor runs. The constructor then calls `rebuildSections()` after `addAll(mList)`. In `setList` the rebuild goes after the base storage is refilled and before `notifyDataSetChanged`, so anything reacting to the refresh already sees the new index.

Comments need to follow. The class comment says setList "refreshes both", and that should now mention the index. The constructor's comment should say it builds the index from the members it reads. `setList`'s one-line comment should say it rebuilds the index before redrawing. The comment in `getHeaderId` now points to the shared key instead of repeating the `charAt` caveat. Nothing about clicks, swiping, deletion or the open-row bookkeeping changes, and the existing public methods keep their signatures and results.

A test should pin down several things. The index for a sorted list must have the expected letters and start positions. Exact, following and preceding lookups must give the values in the example above. An empty list must yield an empty `getSections` and -1. Null and empty queries must give -1. Out-of-range positions, including -1, must give null from `getSectionForPosition`. For every position, `getHeaderId` must equal the char of `getSectionForPosition`. Finally, after `setList` with a different list, the index must reflect the new members while a previously fetched sections list keeps its old contents.

@@ -2,7 +2,9 @@
  * Shows a group's members as a list with letter section headers, optional selection checkboxes and
  * a swipe-to-reveal delete button. The presenter supplies the members and the selection and admin
  * flags, and it handles row clicks and deletions. The list is held both in mList, which binding
- * reads, and in the base adapter's own storage, which header ids read, so setList refreshes both.
+ * and the letter index read, and in the base adapter's own storage, which header ids read, so
+ * setList refreshes both and rebuilds the index. The index lets a side letter bar jump to the
+ * first member under a letter and mark the letter of a given row.
  * Open swipe rows are tracked in mOpenedSil, so opening one row closes the others and all of them
  * can be closed before a delete.
  */
@@ -25,6 +27,7 @@
 import cn.obvizo.util.LoadImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter<GroupViewHolder,KuContacts>
@@ -36,15 +39,24 @@
      * callback or closeOpenedSwipeItemLayout removes from it.
      */
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
-
-    /**
-     * Reads the members from the presenter once, so the presenter must already hold them here.
-     * Later changes must go through setList.
+    /**
+     * Letter index of the current list, rebuilt whenever the list is replaced. mSections holds each
+     * initial in the order it first appears, and mSectionStarts holds, at the same index, the
+     * adapter position of the first member with that initial.
+     */
+    private List<String> mSections = new ArrayList<>();
+    private List<Integer> mSectionStarts = new ArrayList<>();
+
+    /**
+     * Reads the members from the presenter once and builds the letter index from them, so the
+     * presenter must already hold them here. Later changes must go through setList, which keeps
+     * the index in step.
      */
     public GroupMemberAdapter(GroupMemberPresenter presenter){
         mPresenter=presenter;
         mList=mPresenter.getMembers();
         addAll(mList);
+        rebuildSections();
     }
 
     /**
@@ -117,21 +129,53 @@
     };
 
     /**
-     * Replaces both the list used for binding and the base adapter's copy, then redraws every row.
+     * Replaces both the list used for binding and the base adapter's copy, rebuilds the letter
+     * index, then redraws every row.
      */
     public void setList(List<KuContacts> list) {
         mList = list;
         clear();
         addAll(mList);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks mList once and records each initial the first time it appears, with its position.
+     * Members are expected to arrive sorted by initial, as the sticky headers already assume; if
+     * an initial shows up again later, only its first run is indexed. Fresh lists are assigned so
+     * a sections list handed out earlier keeps its contents.
+     */
+    private void rebuildSections() {
+        List<String> sections = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                String key = String.valueOf(sectionKey(mList.get(i)));
+                if (!sections.contains(key)) {
+                    sections.add(key);
+                    starts.add(i);
+                }
+            }
+        }
+        mSections = sections;
+        mSectionStarts = starts;
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // The header id is the char code of the first letter, e.g. "A" gives 65, so neighbouring
-        // members with the same initial share one header. getFirstLetter must return a non-empty
-        // string, or charAt(0) throws.
-        return getItem(position).getFirstLetter().charAt(0);
+        // The header id is the char code of the member's initial as given by sectionKey, e.g. "A"
+        // gives 65, so neighbouring members with the same initial share one header, and the
+        // letter index groups them the same way.
+        return sectionKey(getItem(position));
+    }
+
+    /**
+     * The character a member is grouped under, shared by the header ids and the letter index so
+     * both always agree. getFirstLetter must return a non-empty string, or charAt(0) throws.
+     */
+    private static char sectionKey(KuContacts contacts) {
+        return contacts.getFirstLetter().charAt(0);
     }
 
     @Override
@@ -158,6 +202,60 @@
     }
 
     /**
+     * The letters that have at least one member, in list order, for a side index to show. The
+     * returned list is read-only and is replaced, not changed, by setList.
+     */
+    public List<String> getSections() {
+        return Collections.unmodifiableList(mSections);
+    }
+
+    /**
+     * Returns the adapter position of the first member under the given letter, or -1 when the list
+     * is empty or the letter is null or empty. A letter with no members of its own maps to the
+     * nearest section after it, or, when none comes after it, to the nearest section before it,
+     * so touching any letter of a full A-Z index still moves the list.
+     */
+    public int getPositionForSection(String letter) {
+        if (letter == null || letter.length() == 0 || mSections.isEmpty()) {
+            return -1;
+        }
+        char wanted = letter.charAt(0);
+        int following = -1;
+        char followingKey = 0;
+        int preceding = -1;
+        char precedingKey = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            char key = mSections.get(i).charAt(0);
+            int start = mSectionStarts.get(i);
+            if (key == wanted) {
+                return start;
+            }
+            if (key > wanted) {
+                if (following == -1 || key < followingKey) {
+                    following = start;
+                    followingKey = key;
+                }
+            } else if (preceding == -1 || key > precedingKey) {
+                preceding = start;
+                precedingKey = key;
+            }
+        }
+        return following != -1 ? following : preceding;
+    }
+
+    /**
+     * Returns the initial that groups the given adapter position under its sticky header, or null
+     * when the position is outside the list. A side index can use it to mark the letter of the
+     * first visible row while the list scrolls.
+     */
+    public String getSectionForPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return String.valueOf(sectionKey(mList.get(position)));
+    }
+
+    /**
      * Through SwipeItemLayoutListener the recycler view can call this too. It closes each tracked
      * row with animation and then forgets them all.
      */
